Co-hosting can resume while the user is still on a phone call. If a call and a hidden room overlap, whichever ends first reopens the microphone. Resuming also unmutes a user who had muted themselves, and calls the user places never pause anything. This can put private speech on air.

Co-hosting should stay paused until every cause has ended, count placed calls too, and return to the user's own mute choice, including one made during the pause. The server should hear once per real change. Starting co-hosting again should end the previous run, and ending it should always stop its call monitoring.

Co-hosting is paused and resumed through two entry points. The phone listener created in startPush calls hideJoinAnchorStatus on CALL_STATE_RINGING and showJoinAnchorStatus on CALL_STATE_IDLE, and both methods are public, so the room page can probably call them too when it goes away and comes back. Both entry points drive the same push model directly, and the only record of which of them asked for the pause is hostHasBeenCalled, which showJoinAnchorStatus never checks.

That is the root of the first problem. showJoinAnchorStatus checks only pushStarted and livePushModel, then resumes, calls mute(false) and reports the resume. Suppose a call rings, the room is hidden, and the user returns to the room while still talking. Today the sequence is pause on RINGING, pause again on hide, and a full resume on show, with the microphone open in the middle of the call. When the call ends, hostHasBeenCalled is still true, so the resume runs a second time. liveSuspend is called with true, true, false, false.

The second problem is the constant in mute(false). mutePush forwards its argument to the model and remembers nothing, so the user's choice cannot be restored later. Take mutePush(true), then RINGING, then IDLE: the model receives true, true, false, and someone who muted themselves is audible after the call. The room page does call mutePush with both values, so this sequence is reachable.

The same method has the reverse hole. If mutePush(false) arrives during a call, it reaches the model at once and undoes the mute that the pause has just applied. The user's choice and the pause are two separate facts, and today they share one switch.

The third gap is the empty CALL_STATE_OFFHOOK branch. An incoming call passes through RINGING first, so it is covered. A call the user places goes to OFFHOOK without ringing, so nothing pauses and the microphone keeps publishing. Handling OFFHOOK as a call as well closes this, and it also covers co-hosting that starts while a call is already in progress, provided the platform reports the current state on registration.

I considered patching this with another boolean beside hostHasBeenCalled. It would work for two causes, but every show and hide path would have to consult every flag, and each flag would need resetting in each of the three places that tear the push down. A set of reasons is simpler: a pause adds its reason, a resume removes its own, and the model is touched only when the set goes from empty to non-empty or back.

The next question is where that state should live. The push model, the listener, the reasons and the mute choice all begin with startPush and are all meaningless once the push stops. I therefore want one private session object that holds them, with the outer class keeping a single nullable reference. Resetting then needs no code, because a new session starts with an empty set and an open microphone, which matches what a fresh push model gets today. pushStarted can go too: it is set just before the model is created, so a live session says the same thing.

With the new rules the first example becomes: RINGING adds PHONE_CALL, pauses, mutes and reports true. Hiding adds HIDDEN and does nothing else. Showing removes HIDDEN, but PHONE_CALL remains, so the microphone stays closed. IDLE removes the last reason, and only then does the model resume and the server hear false. That is two reports instead of four, each matching a real change. In the mute example the model now receives true, true, true, because resume applies the stored choice instead of a constant. If the user calls mutePush(false) during the pause, the choice is stored and takes effect at the resume.

One consequence deserves stating plainly. showJoinAnchorStatus with no earlier hideJoinAnchorStatus no longer resumes, unmutes or reports, and it cannot cut short a pause caused by a call. That is the point of the change, but any caller that uses it as a general unmute would notice, so remaining callers should be checked for that. The signatures stay the same, and both methods still do nothing when no push is live.

The listener's lifetime also needs care. addOrRemovePhoneListener looks up the current activity both when adding and when removing, and returns silently if there is none. If the push ends at a moment without a current activity, the listener is never taken off. The session should keep the TelephonyManager it registered with and use that same one to unregister. Registration still goes through the current activity, so co-hosting without one still gets no call handling, as today.

Calling startPush twice has a related flaw: the second call overwrites both livePushModel and phoneStateListener, so the first model is never stopped and the first listener can no longer be unregistered. Ending any open session before beginning the next fixes both. The order inside startPush matters here, because the field must point at the new session before its listener is registered, or an early callback would be ignored.

A callback may also arrive after a session has ended, if it was already queued. Today the null check on livePushModel absorbs that. I keep the protection by having the session compare itself with the current reference before acting, which also stops a late event from an old session from touching a newer one. The helper that ends a session clears the field first and then stops the model, so destroy, stopPush and destroyLivePushIfJoinAnchor all share one path. The last of these keeps its joinAnchor tag check, and stopPush still hides the anchor view first.

liveSuspend itself does not change. It still only logs its results, so a failed report does not undo the local pause. Reporting once per transition does mean that a lost report is not repeated by accident through a second hide. I accept that, since the duplicates were never a deliberate retry, and a proper retry would be separate work.

Tests should pin the overlap in both orders: call ends first, and show comes first, each with exactly one true and one false report. They should check that mutePush(true) before a call survives IDLE, that mutePush(false) during a call reaches the model only on resume, that OFFHOOK without RINGING pauses, and that IDLE alone does nothing. Two consecutive startPush calls should stop the first model and unregister its listener, and a callback delivered after stopPush should leave everything untouched. The push model and the telephony service are created or looked up inside the class, so such tests probably need those constructors and lookups intercepted.

@@ -3,9 +3,11 @@
  * co-host (连麦) stream from a second view. The constructor creates the pull model, and startPull
  * plays a URL and sets pullStarted, which show, hide and mute check before they touch the player.
  * The two-URL startPull stores the original and blended addresses and prefers the blended one; the
- * switch methods stop the player, destroy the view and start again. startPush creates the push
- * model and a phone-state listener: a ringing call pauses co-hosting and an idle state after that
- * call resumes it, and liveSuspend reports each change to the server. destroy releases both sides.
+ * switch methods stop the player, destroy the view and start again. startPush opens a co-host
+ * session, which holds the push model, the phone-state listener, the user's microphone choice and
+ * the reasons for a pause. A phone call and hideJoinAnchorStatus each pause co-hosting, it resumes
+ * when neither holds, and liveSuspend reports each change to the server. destroy releases both
+ * sides.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.room.viewmodel;
 
@@ -32,6 +34,7 @@
 import com.lorranor.live.sdk.stream.push.LivePushModel;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -61,7 +64,8 @@
      * Only non-null between startPush and stopPush, destroy or destroyLivePushIfJoinAnchor; the
      * co-host methods return early or skip their work while it is null.
      */
-    private LivePushModel livePushModel;
+    @Nullable
+    private JoinAnchorSession joinAnchorSession;
 
     /**
      * 直播间号
@@ -83,10 +87,6 @@
      * 是否开始拉流播放
      */
     private boolean pullStarted = false;
-    /**
-     * 是否开始推流连麦
-     */
-    private boolean pushStarted = false;
 
     public LivePullViewModel(@NonNull TXCloudVideoView videoView, @NonNull String liveNo) {
         // Passes a null anchor view, so on an instance built this way startPush and mutePush do
@@ -235,12 +235,7 @@
         }
         videoViewAnchor = null;
 
-        if (livePushModel != null) {
-            livePushModel.stopPush();
-            livePushModel = null;
-            // The phone listener is removed only when a push model existed.
-            addOrRemovePhoneListener(false);
-        }
+        endJoinAnchorSession();
 
     }
 
@@ -264,12 +259,8 @@
     public void destroyLivePushIfJoinAnchor() {
         // Releases the push side only when the anchor view's tag equals the string "joinAnchor";
         // any other tag leaves the push running.
-        if (null != livePushModel && null != videoViewAnchor && "joinAnchor".equals(videoViewAnchor.getTag())) {
-            if (livePushModel != null) {
-                livePushModel.stopPush();
-                livePushModel = null;
-                addOrRemovePhoneListener(false);
-            }
+        if (null != videoViewAnchor && "joinAnchor".equals(videoViewAnchor.getTag())) {
+            endJoinAnchorSession();
         }
     }
 
@@ -286,116 +277,53 @@
     }
 
     /**
-     * Does nothing without an anchor view; each call builds a new push model, starts the local
-     * preview before publishing, and then registers a fresh phone listener.
+     * Does nothing without an anchor view; each call ends a session that is still open and begins
+     * a new one, with the microphone on and no reason to pause.
      */
     public void startPush(String pushStreamUrl) {
         if (videoViewAnchor != null) {
-            pushStarted = true;
+            endJoinAnchorSession();
             videoViewAnchor.setVisibility(View.VISIBLE);
-            livePushModel = new LivePushModel(videoViewAnchor.getContext(), liveNo);
-            livePushModel.startPreview(videoViewAnchor);
-            livePushModel.startPush(pushStreamUrl, true);
-            // Replaces the previous listener in the field; addOrRemovePhoneListener reads the
-            // field, so registering and removing always act on the most recent listener.
-            phoneStateListener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    super.onCallStateChanged(state, incomingNumber);
-                    switch (state) {
-                        // An incoming call marks the flag and pauses co-hosting, which mutes local
-                        // audio and notifies the server.
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            hostHasBeenCalled = true;
-                            IMLogger.w("LivePullViewModel", "电话来了！！！");
-                            hideJoinAnchorStatus();
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            IMLogger.i("LivePullViewModel", "电话结束！！！");
-                            // Only an IDLE that follows a RINGING resumes co-hosting, so an IDLE
-                            // report with no call before it changes nothing.
-                            if (hostHasBeenCalled) {
-                                hostHasBeenCalled = false;
-                                showJoinAnchorStatus();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            addOrRemovePhoneListener(true);
+            // The field is set before begin registers the phone listener, because a session
+            // ignores every event while it is not the current one.
+            joinAnchorSession = new JoinAnchorSession(videoViewAnchor.getContext());
+            joinAnchorSession.begin(videoViewAnchor, pushStreamUrl);
         }
     }
 
 
     public void stopPush() {
-        // Hides the anchor view and drops the push model; pushStarted is not cleared, but show and
-        // hide of the co-host status still return early because the model is null.
+        // Hides the anchor view and ends the session; show and hide of the co-host status return
+        // early afterwards because there is no session.
         if (videoViewAnchor != null) {
             videoViewAnchor.setVisibility(View.GONE);
-            if (livePushModel != null) {
-                livePushModel.stopPush();
-                livePushModel = null;
-            }
-            addOrRemovePhoneListener(false);
-        }
-    }
-
-    /**
-     * Set on RINGING and cleared on the next IDLE, so a resume only follows a pause that a call
-     * triggered.
-     */
-    private boolean hostHasBeenCalled; //连麦阶段主播来电了
-
-    private PhoneStateListener phoneStateListener;
-
-    /**
-     * Looks up the TelephonyManager through the current activity and silently does nothing when
-     * there is no activity or no service; LISTEN_NONE unregisters the listener.
-     */
-    private void addOrRemovePhoneListener(boolean isAdd) {
-        Activity activity = BaseActivityLifecycle.getInstance().getCurActivity();
-        if (activity == null) {
-            return;
-        }
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return;
-        }
-        if (isAdd) {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            endJoinAnchorSession();
+        }
+    }
+
+    /**
+     * Clears the field before stopping, so a phone event that is still queued finds no session.
+     */
+    private void endJoinAnchorSession() {
+        if (joinAnchorSession != null) {
+            JoinAnchorSession session = joinAnchorSession;
+            joinAnchorSession = null;
+            session.end();
         }
     }
 
     public void showJoinAnchorStatus() {
-        // Needs both the started flag and a live push model, so calls after stopPush or destroy
-        // have no effect.
-        if (!pushStarted || livePushModel == null){
-            return;
-        }
-        IMLogger.i("LivePullViewModel", "showJoinAnchorStatus");
-        // Resumes capture and unmutes local audio, then tells the server the co-host session
-        // continues.
-        livePushModel.resume();
-        livePushModel.mute(false);
-        liveSuspend(false);
+        // Takes back only the pause that hideJoinAnchorStatus asked for, so a phone call that is
+        // still going on keeps co-hosting paused.
+        if (joinAnchorSession != null) {
+            joinAnchorSession.resume(SuspendReason.HIDDEN);
+        }
     }
 
     public void hideJoinAnchorStatus() {
-        if (!pushStarted || livePushModel == null){
-            return;
-        }
-        IMLogger.i("LivePullViewModel", "hideJoinAnchorStatus");
-        // Mirrors showJoinAnchorStatus: it pauses capture, mutes local audio and reports the
-        // suspension to the server.
-        livePushModel.pause();
-        livePushModel.mute(true);
-        liveSuspend(true);
+        if (joinAnchorSession != null) {
+            joinAnchorSession.suspend(SuspendReason.HIDDEN);
+        }
     }
 
     /**
@@ -439,10 +367,128 @@
      * 是否禁用本地音频采集
      */
     public void mutePush(boolean mute) {
-        // Mutes local microphone capture, and only while an anchor view and a push model both
-        // exist.
-        if (videoViewAnchor != null && livePushModel != null) {
-            livePushModel.mute(mute);
+        // Has an effect only during a co-host session; while that session is paused the choice is
+        // kept and applied on resume.
+        if (joinAnchorSession != null) {
+            joinAnchorSession.setMicMuted(mute);
+        }
+    }
+
+    /**
+     * 连麦暂停原因，可同时存在多个
+     */
+    private enum SuspendReason {
+        PHONE_CALL,
+        HIDDEN
+    }
+
+    /**
+     * One co-host run from startPush until endJoinAnchorSession. It pauses on the first reason and
+     * resumes when the last one is gone, and only those two changes reach the server.
+     */
+    private class JoinAnchorSession {
+
+        private final LivePushModel pushModel;
+
+        private final EnumSet<SuspendReason> suspendReasons = EnumSet.noneOf(SuspendReason.class);
+
+        /**
+         * The user's own choice; a pause mutes the push model without changing this.
+         */
+        private boolean micMuted = false;
+
+        /**
+         * Kept so that the listener is removed from the same manager it was registered with.
+         */
+        @Nullable
+        private TelephonyManager telephonyManager;
+
+        private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                super.onCallStateChanged(state, incomingNumber);
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        IMLogger.w("LivePullViewModel", "电话来了！！！");
+                        suspend(SuspendReason.PHONE_CALL);
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // A call the user places gets here without RINGING; for an answered call
+                        // the reason is already set and nothing happens.
+                        suspend(SuspendReason.PHONE_CALL);
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        IMLogger.i("LivePullViewModel", "电话结束！！！");
+                        resume(SuspendReason.PHONE_CALL);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        JoinAnchorSession(Context context) {
+            pushModel = new LivePushModel(context, liveNo);
+        }
+
+        /**
+         * Without a current activity or a telephony service, co-hosting runs without call handling.
+         */
+        void begin(TXCloudVideoView previewView, String pushStreamUrl) {
+            pushModel.startPreview(previewView);
+            pushModel.startPush(pushStreamUrl, true);
+
+            Activity activity = BaseActivityLifecycle.getInstance().getCurActivity();
+            if (activity == null) {
+                return;
+            }
+            telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        }
+
+        void end() {
+            pushModel.stopPush();
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                telephonyManager = null;
+            }
+        }
+
+        void suspend(SuspendReason reason) {
+            if (joinAnchorSession != this) {
+                return;
+            }
+            boolean wasRunning = suspendReasons.isEmpty();
+            suspendReasons.add(reason);
+            if (wasRunning) {
+                IMLogger.i("LivePullViewModel", "hideJoinAnchorStatus");
+                pushModel.pause();
+                pushModel.mute(true);
+                liveSuspend(true);
+            }
+        }
+
+        void resume(SuspendReason reason) {
+            if (joinAnchorSession != this) {
+                return;
+            }
+            // remove is false when this reason never paused anything, for example an IDLE report
+            // with no call before it.
+            if (suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+                IMLogger.i("LivePullViewModel", "showJoinAnchorStatus");
+                pushModel.resume();
+                pushModel.mute(micMuted);
+                liveSuspend(false);
+            }
+        }
+
+        void setMicMuted(boolean mute) {
+            micMuted = mute;
+            if (suspendReasons.isEmpty()) {
+                pushModel.mute(mute);
+            }
         }
     }
 
